Several checks in the DelegatingHolder tests use sample values that a wrong implementation could also satisfy. A swiped view always starts at left edge 0, the store's keys go in already sorted, a finished task is only given the same outcome again, and the navigation rail is tried with just two setups. Button size, enabled changes and padding edges are similarly thin. Please extend these tests with inputs that tell right behaviour from a lucky match, keeping every existing check, so that a regression in the holder shows up here.

These tests already touch the right methods, but several of them choose inputs where two different implementations give the same answer. I want to go through them with one question in mind: which plausible mistake in the holder would still pass? Where I find one, I add the input that separates the two. Everything asserted today stays, and nothing outside the tests has to move.

The swipe test is the clearest example. Each view is laid out from 0 to 100, and the expected left edges are 100 and -100. A holder that slides the view by its width passes, and so does one that simply places the left edge at plus or minus the width. Because the start is 0, the shift and the final position are the same number, so the test cannot support its own comment about the view sliding one width.

I keep the four combinations of direction and RTL but read the third number as a shift, then run each with a start of 0 and of 30. For direction 0 in LTR the old case still ends at 0 + 100 = 100, while the new one must end at 30 + 100 = 130. For direction 0 in RTL the new case ends at 30 - 100 = -70. A holder that assigns the position outright would give 100 and -100 and now fail.

The refusing behaviour has a smaller hole. The test checks that perform returns false and that the left edge and alpha stay put, yet no listener is attached, so a refusal that still told the listener about a dismissal would pass unseen. I attach one that records the view it is given and assert that nothing was recorded.

For the task, the loop completes an owner and then applies the very same outcome again. That leaves every mixed pair untried: a cancel after a result, or a result after an error. The messages describe the attempted action on a completed task, so they should depend on the second call and not on the first. After each first outcome I therefore try all three, nine pairs in total, and expect each to be refused with its own message. The comment on the map has to change too, since its keys no longer concern only a repeat of the same outcome.

The same loop checks that the latch is at 0 afterwards but never that it was above 0 beforehand. A latch created at 0, or released as soon as it is registered, would satisfy it. I read the count once between registration and completion and require it to differ from 0. I deliberately do not ask for exactly 1, because the test cares that the latch is waiting and not how the holder happened to size it.

The button test reads 208, 56, 10 and 30 from one setup, which is a single sample of an arithmetic rule. I change the same button to a collapsed padding of 4, paddings of 7 and 5, and an exact size of 300 by 40, and read through the holder made earlier. Dropping the collapsed padding on both sides and putting the start and end values in gives 300 - 8 + 12 = 304. Reusing the holder also shows that it reads the button at call time; a holder that copied the numbers when it was built would still answer 208.

The enabled test goes from false to true only. A holder that posts a constant true would pass it. Turning the value off again must leave it true until the looper idles and false afterwards. I also queue a false and then a true before one idle, starting from false, and expect true. If the posted changes ran in the wrong order, the value would end at false, so this pins the order without the test needing to know how the posting is done.

For the padding rectangle, the present assertions cover LTR, RTL and RTL with the flip preference off, always with START present. Two questions stay open: whether the preference leaks into LTR, and where RIGHT lands when START does not compete with it. With the flip off, LTR should still give (1, 3, 2, 4). With START cleared, RIGHT should sit on the right in LTR and in unflipped RTL, giving (0, 3, 2, 4), and move to the left in flipped RTL, giving (2, 3, 0, 4).

That last case needs the preference switched back on, so the statement that writes it becomes a small local function taking the wanted value. The store name and key stay as they are. I leave the rejection of direction 2 right after the assertion it follows today, so it runs against the same edges as before, and put the new cases behind it. At the very end I clear all edges and expect an empty rectangle in both directions, which covers the fallback to 0 on each of the four sides.

The rail test is named for per-edge flags but tries only two rails: one that fits system windows with i set to false, and an RTL one with j set to true. From those results, 11, 12, 10, 10 and 13, 10, 10, 10, I infer that i probably governs the bottom and j the start, and that an unset flag falls back to fitsSystemWindows. Neither rail shows a bottom inset being applied, so a holder that never pads the bottom at all would pass both.

I add the missing combinations. A rail that fits with no flags should give 11, 12, 10, 14, and a plain one 10 on every edge. Setting i to true without fitting should pad the bottom alone, to 14, and setting j to false while fitting should keep the start at 10 while the top and bottom still grow. An RTL rail that fits should give 13, 12, 10, 14. I leave unset flags unassigned instead of writing null to them, since their declared type still has to be checked. With seven rails, repeating the insets and the four padding reads each time would bury the expected numbers, so a private helper takes a rail and returns its padding.

The store test inserts a before b and expects [a, b]. Sorted order and insertion order agree there, so it does not say which one the description follows. A second store that receives b first and then a should read [b, a], and a sorting holder would print [a, b] instead. I also add an empty store, where the brackets should remain with nothing between them. Insertion order is probably what the store's items keep, as the existing expectation already leans on a definite order.

I considered giving each new case its own test method. Most of them, though, depend on state the existing method has just built, such as the filled edges or the enabled value, and splitting them would mean repeating that setup. I also considered checking every pairing of flags and directions on the rail, but the chosen seven already exercise each flag overruling the fallback, and more rows would add length without separating further mistakes. If one of these cases does fail, that is useful in itself: either the holder is wrong, or an assumption the tests only hinted at needs to be written down correctly.

@@ -73,21 +73,27 @@
    */
   @Test
   fun taskCompletesOnceAndReleasesRegisteredLatchOnEachOutcome() {
-    // Keys are the exact messages expected when the same outcome is applied a second time.
+    // Keys are the exact messages expected when the outcome is applied to a completed task.
     val outcomes = mapOf<String, (DelegatingHolder) -> Unit>(
       "Cannot set the result of a completed task." to { it.setResult(1) },
       "Cannot set the error on a completed task." to { it.setException(Exception()) },
       "Cannot cancel a completed task." to { it.cancel() },
     )
-    for ((message, complete) in outcomes) {
+    for (complete in outcomes.values) {
       // Numbers 5 and 2 make the holders create a Task and a CountDownLatch as their targets.
       val owner = DelegatingHolder(5)
       val waiter = DelegatingHolder(2)
       (owner.target as Task).addListener(waiter)
+      val latch = waiter.target as CountDownLatch
+      // Registering alone does not release the latch.
+      assertNotEquals(0L, latch.count)
       complete(owner)
       // Any outcome, cancel included, releases the latch to 0.
-      assertEquals(0L, (waiter.target as CountDownLatch).count)
-      assertEquals(message, assertThrows(IllegalStateException::class.java) { complete(owner) }.message)
+      assertEquals(0L, latch.count)
+      // Whichever outcome came first, all three are refused afterwards, each with its own message.
+      for ((message, refused) in outcomes) {
+        assertEquals(message, assertThrows(IllegalStateException::class.java) { refused(owner) }.message)
+      }
     }
   }
 
@@ -202,17 +208,20 @@
 
   @Test
   fun swipeDismissMovesViewTowardsItsSide() {
-    // Each triple is direction, RTL and expected left edge. The 100-wide view slides one width
-    // right for 0 in LTR and left in RTL, the reverse for 1, and ends fully transparent.
-    for ((direction, isRtl, left) in listOf(Triple(0, false, 100), Triple(0, true, -100), Triple(1, false, -100), Triple(1, true, 100))) {
-      val view = View(context).apply { layout(0, 0, 100, 10) }
-      if (isRtl) rtl(view)
-      var dismissed: View? = null
-      val behavior = SwipeDismissBehavior<View>().apply { d = direction; listener = SwipeDismissBehavior.OnDismissListener { dismissed = it } }
-      assertTrue(DelegatingHolder(behavior, 0).perform(view))
-      assertSame(view, dismissed)
-      assertEquals(left, view.left)
-      assertEquals(0f, view.alpha)
+    // Each triple is direction, RTL and expected shift. The 100-wide view slides one width right
+    // for 0 in LTR and left in RTL, the reverse for 1, and ends fully transparent.
+    for ((direction, isRtl, shift) in listOf(Triple(0, false, 100), Triple(0, true, -100), Triple(1, false, -100), Triple(1, true, 100))) {
+      // The shift counts from where the view was laid out, not from the parent's edge.
+      for (start in listOf(0, 30)) {
+        val view = View(context).apply { layout(start, 0, start + 100, 10) }
+        if (isRtl) rtl(view)
+        var dismissed: View? = null
+        val behavior = SwipeDismissBehavior<View>().apply { d = direction; listener = SwipeDismissBehavior.OnDismissListener { dismissed = it } }
+        assertTrue(DelegatingHolder(behavior, 0).perform(view))
+        assertSame(view, dismissed)
+        assertEquals(start + shift, view.left)
+        assertEquals(0f, view.alpha)
+      }
     }
     // When canSwipeDismissView refuses, perform returns false and leaves position and alpha
     // untouched.
@@ -220,7 +229,11 @@
       override fun canSwipeDismissView(view: View) = false
     }
     val view = View(context).apply { layout(0, 0, 100, 10) }
+    // The listener must not hear of a dismissal that was refused.
+    var notified: View? = null
+    refusing.listener = SwipeDismissBehavior.OnDismissListener { notified = it }
     assertFalse(DelegatingHolder(refusing, 0).perform(view))
+    assertNull(notified)
     assertEquals(0, view.left)
     assertEquals(1f, view.alpha)
   }
@@ -238,6 +251,14 @@
     // directions.
     assertEquals(listOf(208, 56, 10, 30), listOf(size.getWidth(), size.getHeight(), size.getPaddingStart(), size.getPaddingEnd()))
     assertEquals(listOf(-2, -2), size.getLayoutParams().run { listOf(width, height) })
+    // The same holder follows later changes: 300 less twice 4, plus 7 and 5, is 304.
+    button.apply {
+      collapsedPadding = 4
+      z = 7
+      A = 5
+      measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+    }
+    assertEquals(listOf(304, 40, 7, 5), listOf(size.getWidth(), size.getHeight(), size.getPaddingStart(), size.getPaddingEnd()))
   }
 
   /**
@@ -299,6 +320,17 @@
     assertEquals(false, value.value)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(true, value.value)
+    // Turning off waits for the looper in the same way.
+    holder.onEnabledChanged(false)
+    assertEquals(true, value.value)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(false, value.value)
+    // Of two changes queued together the later one wins.
+    holder.onEnabledChanged(false)
+    holder.onEnabledChanged(true)
+    assertEquals(false, value.value)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(true, value.value)
   }
 
   /**
@@ -318,28 +350,64 @@
     edges[SpacingEdge.BLOCK_END.ordinal] = 4f
     assertEquals(RectF(1f, 3f, 2f, 4f), holder.getPaddingRect(context, 0))
     assertEquals(RectF(2f, 3f, 1f, 4f), holder.getPaddingRect(context, 1))
-    context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
-      .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit()
+    fun setFlip(flip: Boolean) = context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
+      .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", flip).commit()
+    setFlip(false)
     assertEquals(RectF(0f, 3f, 1f, 4f), holder.getPaddingRect(context, 1))
     assertThrows(IllegalArgumentException::class.java) { holder.getPaddingRect(context, 2) }
-  }
-
-  /**
-   * Insets are left 1, top 2, right 3, bottom 4 over padding 10. The LTR rail gets start 11 and
-   * top 12, while the RTL rail gets start 13 from the right inset and keeps 10 elsewhere.
+    // The preference has no say in LTR.
+    assertEquals(RectF(1f, 3f, 2f, 4f), holder.getPaddingRect(context, 0))
+    // Without START, RIGHT 2 stays on the right unless RTL flips it to the left.
+    edges[SpacingEdge.START.ordinal] = null
+    assertEquals(RectF(0f, 3f, 2f, 4f), holder.getPaddingRect(context, 0))
+    assertEquals(RectF(0f, 3f, 2f, 4f), holder.getPaddingRect(context, 1))
+    setFlip(true)
+    assertEquals(RectF(2f, 3f, 0f, 4f), holder.getPaddingRect(context, 1))
+    // With no edge set at all, every side falls back to 0.
+    edges.fill(null)
+    assertEquals(RectF(), holder.getPaddingRect(context, 0))
+    assertEquals(RectF(), holder.getPaddingRect(context, 1))
+  }
+
+  /**
+   * Applies insets of left 1, top 2, right 3 and bottom 4 over padding 10, then reads the rail's
+   * padding back as start, top, end and bottom.
+   */
+  private fun paddingAfterInsets(rail: NavigationRailView): List<Int> {
+    val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
+    DelegatingHolder(rail, 0).onApplyWindowInsets(rail, insets, ViewUtils.RelativePadding(10, 10, 10, 10))
+    return listOf(rail.paddingStart, rail.paddingTop, rail.paddingEnd, rail.paddingBottom)
+  }
+
+  /**
+   * Start, top and bottom can take their inset, while end always keeps 10. An edge whose flag is
+   * unset follows fitsSystemWindows; j overrules that for start and i for bottom. In RTL the start
+   * inset is the right one, giving 13 instead of 11.
    */
   @Test
   fun railAddsSystemInsetsPerEdgeFlag() {
-    val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
-    val rail = NavigationRailView(context).apply {
+    // Without flags, fitsSystemWindows alone decides for every edge.
+    assertEquals(listOf(10, 10, 10, 10), paddingAfterInsets(NavigationRailView(context)))
+    val fitting = NavigationRailView(context).apply { fitsSystemWindows = true }
+    assertEquals(listOf(11, 12, 10, 14), paddingAfterInsets(fitting))
+    val rtlFitting = rtl(NavigationRailView(context)).apply { fitsSystemWindows = true }
+    assertEquals(listOf(13, 12, 10, 14), paddingAfterInsets(rtlFitting))
+    // A flag set to false holds back its own edge only.
+    val withoutBottom = NavigationRailView(context).apply {
       fitsSystemWindows = true
       i = false
     }
-    DelegatingHolder(rail, 0).onApplyWindowInsets(rail, insets, ViewUtils.RelativePadding(10, 10, 10, 10))
-    assertEquals(listOf(11, 12, 10, 10), listOf(rail.paddingStart, rail.paddingTop, rail.paddingEnd, rail.paddingBottom))
-    val rtlRail = rtl(NavigationRailView(context)).apply { j = true }
-    DelegatingHolder(rtlRail, 0).onApplyWindowInsets(rtlRail, insets, ViewUtils.RelativePadding(10, 10, 10, 10))
-    assertEquals(listOf(13, 10, 10, 10), listOf(rtlRail.paddingStart, rtlRail.paddingTop, rtlRail.paddingEnd, rtlRail.paddingBottom))
+    assertEquals(listOf(11, 12, 10, 10), paddingAfterInsets(withoutBottom))
+    val withoutStart = NavigationRailView(context).apply {
+      fitsSystemWindows = true
+      j = false
+    }
+    assertEquals(listOf(10, 12, 10, 14), paddingAfterInsets(withoutStart))
+    // A flag set to true adds its own edge only.
+    val onlyBottom = NavigationRailView(context).apply { i = true }
+    assertEquals(listOf(10, 10, 10, 14), paddingAfterInsets(onlyBottom))
+    val rtlOnlyStart = rtl(NavigationRailView(context)).apply { j = true }
+    assertEquals(listOf(13, 10, 10, 10), paddingAfterInsets(rtlOnlyStart))
   }
 
   /**
@@ -349,6 +417,11 @@
   fun storeDescriptionListsKeys() {
     val store = KeyedStore().apply { items.putAll(mapOf("a" to 1, "b" to 2)) }
     assertEquals("$store: [a, b]", DelegatingHolder(store, 27).toString())
+    // Here b goes in first, so sorted keys would give a different text.
+    val unsorted = KeyedStore().apply { items.putAll(mapOf("b" to 1, "a" to 2)) }
+    assertEquals("$unsorted: [b, a]", DelegatingHolder(unsorted, 27).toString())
+    val empty = KeyedStore()
+    assertEquals("$empty: []", DelegatingHolder(empty, 27).toString())
   }
 
   /**
